The FAQ detail screen renders the entry body from HTML, but the result is wrong in two ways. Links inside an answer are drawn as underlined text that does nothing when tapped, so users cannot follow them. Every answer also ends with a band of empty space below its last paragraph, because the parsed text keeps the blank lines that close each paragraph. The body should behave like real content: links open when tapped, and the text ends at its last visible character. The title, header image and back button should keep working as they do now.

Today onViewCreated looks up faq_detail_content and passes it a single expression: the result of HtmlCompat.fromHtml with flag 0 on the content of the Faq read from faqDelegate. Flag 0 is the legacy mode, as the method's own comment says. The text view gets the Spanned back and nothing else is configured on it.

The first problem is links. fromHtml turns an anchor into a URLSpan over the anchor's text, so the link is underlined and coloured. A TextView only forwards touches to clickable spans when it has a movement method that does so. The content view never gets one, so tapping a link does nothing. For a help screen, where an answer may well point somewhere else, that is a real defect and not just cosmetic.

The second problem is trailing space. In legacy mode every closing block element, paragraph or div, ends with two newlines. An answer written as "<p>Call us</p>" comes back as "Call us\n\n", nine characters where seven are visible. The text view sizes itself to all nine, so under the last paragraph of every answer sits about two empty lines of height. Answers made of several paragraphs keep their inner spacing, which is wanted; only the tail is wrong.

I keep flag 0. Switching to the compact mode would also shrink the spacing between paragraphs inside the answer, which changes how every entry looks. That is a design choice, not this fix. Trimming only the tail leaves the inner layout exactly as it renders today. I considered trimming by calling toString and trim, but that drops every span, including the URLSpans the first fix depends on, and any bold or italic text. So the rendered Spanned is cut with a SpannableStringBuilder built over the range from 0 to the last non-whitespace character. That constructor copies the spans that fall inside the range. I trim only the end, because leading whitespace in legacy output is rare and could be deliberate.

The rendering moves into a small static helper, renderContent, that takes the content string and returns the trimmed CharSequence. That keeps onViewCreated readable, and it is the natural seam for a test: the helper needs no view and no fragment. The content view is pulled into a local variable, because it now needs two calls, setText and setMovementMethod. The lookup itself stays in the same getView style as the other three, so the fragment keeps one way of finding views. The title, image and back button code is untouched.

For links, the content view gets LinkMovementMethod.getInstance(). This is the standard pairing for a TextView showing spans from fromHtml, and it handles any ClickableSpan, not just URLs. LinkMovementMethod extends the scrolling movement method, so a long body can scroll inside its own view. The layout probably already wraps the content in a scroll container, and in that case the outer scroll keeps working because the text view is sized to wrap its text. That still has to be checked against fragment_profile_faq_detail. Setting a movement method also makes the view focusable, which is harmless on a read-only screen.

Edge cases. An answer whose HTML renders to nothing but whitespace, such as "<p></p>", trims to length 0 and shows an empty view, the same as today minus the stray blank lines. An answer with no block tags at all, like "Plain text", has no trailing newline and passes through unchanged at full length. Trimming uses Character.isWhitespace, which covers the newlines and spaces legacy mode emits. It does not count the object replacement character used for images, so a trailing inline image is never cut off. Content without links simply gets a movement method that never fires.

Callers see nothing new. FaqDetailRoute still builds the fragment and sets the value through faqDelegate with delegatedProperties[0]. DetailBackListener still gets this fragment and uses the Companion. The new imports are Spanned, SpannableStringBuilder and LinkMovementMethod from the platform. The file's header comment and the comment in onViewCreated both describe the body rendering, so both are updated to say links are tappable and trailing spacing is trimmed.

A test should check renderContent directly. "<p>Call us</p>" should come back with length 7 and text "Call us", where the present expression gives length 9. "<p>One</p><p>Two</p>" should still contain the blank lines between "One" and "Two" and end at "Two". An input with an anchor should keep exactly one URLSpan covering the anchor text after trimming. "Plain text" should come back unchanged. An on-device check should confirm that the content view's movement method is a LinkMovementMethod once the view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows one FAQ entry. FaqDetailRoute stores the Faq in faqDelegate before the fragment is shown,
- * and onViewCreated reads it back. It fills the title and the HTML-rendered body, loads a fixed
- * header image cropped to fit, and wires the back button to DetailBackListener. Every view lookup
+ * and onViewCreated reads it back. It fills the title and the HTML-rendered body, whose links are
+ * tappable and whose trailing paragraph spacing is trimmed, loads a fixed header image cropped to
+ * fit, and wires the back button to DetailBackListener. Every view lookup
  * goes through getView, so this setup is valid only once the view has been created.
  */
 package app.profile.faq.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // getView() now returns the inflated fragment_profile_faq_detail layout. The body is parsed
     // with HtmlCompat flag 0, the legacy mode, so markup in content becomes styled text rather
-    // than literal tags.
+    // than literal tags. renderContent drops the blank lines legacy mode leaves after the last
+    // block element, and the content view gets a link movement method so anchors respond to taps.
     Intrinsics.checkNotNullParameter(view, "view");
     ((AppCompatImageView) (getView() == null ? null : getView().findViewById(R.id.backButton)))
         .setOnClickListener(new DetailBackListener(this));
@@ -64,10 +69,27 @@
     ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.faq_detail_title)))
         .setText(((Faq) faqDelegate.getValue(this, delegatedProperties[0])).name);
 
-    ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.faq_detail_content)))
-        .setText(androidx.core.text.HtmlCompat.fromHtml(((Faq) faqDelegate.getValue(this, delegatedProperties[0])).content,0));
+    AppCompatTextView contentView =
+        (AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.faq_detail_content));
+    contentView.setText(renderContent(((Faq) faqDelegate.getValue(this, delegatedProperties[0])).content));
+    // URLSpans from the parsed body only receive taps when the view routes touches to its spans.
+    contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+  }
+
+  /**
+   * Renders the FAQ body as styled text. Legacy-mode parsing ends every paragraph and div with
+   * blank lines, which would leave empty space under the last paragraph, so trailing whitespace
+   * is cut off while the spans inside the kept range, links included, are preserved.
+   */
+  static CharSequence renderContent(String content) {
+    Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(content, 0);
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    return new SpannableStringBuilder(spanned, 0, end);
   }
 
   public static final class Companion {
